The driver app saves each new GPS position, but reading it back is awkward. A screen that wants the position can only ask for each coordinate on its own, with a default. So "no position has ever been saved" looks the same as a real position at 0,0. Nothing records when the position was saved, so a reading from hours ago looks as current as one from seconds ago. I want the last saved position to come back as one latitude/longitude pair, with a clear "none" answer when there is none. Callers should be able to reject a position older than an age they choose. There should also be a way to discard the saved position.

Today setGPSLatLong writes two longs into the default store under GPSLAT and GPSLONG. Each one is the raw bit pattern of a double, because SharedPreferences has no double type. There is no matching reader for the pair. The only way back is the generic getDouble, which calls getLong with the caller's default turned into bits and converts the result back. The adapter that shows offers probably reads the latitude exactly this way, as getDouble with key GPSLAT and a default of 0.0. The location service feeds setGPSLatLong on every update it receives.

That read has two weaknesses. First, it cannot say "absent": before any fix is stored, getDouble(ctx, "GPSLAT", 0.0) returns 0.0. That is a valid latitude, and together with a 0.0 longitude it is a point in the open sea. Second, nothing about the fix says when it was taken. If the location service stops, because of a permission change, a killed process or the device losing GPS, the last coordinates stay in the store. They read back as if they were current. For a dispatch client that compares its position against offers, a position from this morning is worse than no position.

The smallest fix for the second problem is to record the wall-clock time next to the coordinates at the moment they are written. I put it in the same editor as the two coordinates, so one apply covers all three. A reader can then never see a new time with old coordinates, or the other way round. The new key is GPSTIME and holds System.currentTimeMillis() as a long. GPSLAT and GPSLONG keep exactly the format they have today, so getDouble on them still returns the same values. The service's call to setGPSLatLong does not change.

I choose currentTimeMillis over an elapsed-since-boot clock on purpose. The value is persisted and has to mean something after a reboot. An elapsed-realtime value stored before a reboot would compare as far in the future afterwards. Wall-clock time has the opposite weakness: the user or the network can move it backwards. I handle that in the reader instead of picking a clock that is wrong after every restart.

For the first problem I add a reader that returns the pair as a double array, {latitude, longitude}, or null. It returns null unless both GPSLAT and GPSLONG are present. It takes a maxAgeMillis argument. Any value of zero or less means "any stored fix will do", which covers callers that care only about presence. A positive value makes the reader also require a recorded time, and it computes the age as now minus that time. It rejects the fix when the time is missing (read as 0), when the age is negative, or when the age exceeds the limit.

The negative-age case is the clock-moved-back situation. A fix whose time lies ahead of the current clock cannot be aged, so with a limit in force I treat it as unusable. The service writes a fresh fix, with a fresh time, on its next update. So the gap lasts only until the next location arrives.

Fixes stored before this change have coordinates but no GPSTIME. With no age limit they are returned as before. With a limit they are rejected, because their age is unknown. I think that is the honest answer. It lasts only until the first write after the upgrade, which adds the time.

I also add a small getter for the raw fix time, returning 0 when none was recorded. A caller may want to show "last seen" or log how old the position is without picking a cut-off first. And I add a clear method that removes all three keys in one edit. A caller going off duty can then drop the position so it is not reused later. After clearing, the new reader returns null, and getDouble on GPSLAT falls back to whatever default its caller passes, exactly as on a fresh install.

Another option the code suggests is to keep using getDouble and ask callers to also call getLong on GPSTIME themselves. That leaves each caller to repeat the contains checks, the age arithmetic and the clock-skew rule. It also keeps the sentinel problem, because getDouble cannot report absence. A Location object or a custom pair class is another option, but the class imports neither, and a two-element array is enough for a value that is only ever latitude and longitude. I also keep the reader free of try/catch, like the other default-store helpers such as getDouble and getLong. If someone wrote GPSLAT as a different type, getLong throws ClassCastException here just as it does through getDouble today.

Since the three key names now appear in four methods, I pull them into private constants next to the shared field. Being private, they change nothing other code can see, and they keep the writer, the reader and the clear method from drifting apart on a typo. I update the class header so it mentions the fix time along with the coordinates. I also update the setGPSLatLong comment: it now has to mention GPSTIME and that the three values are applied together.

Two examples with concrete values. Before any fix is stored, getDouble(ctx, "GPSLAT", 0.0) gives 0.0 today and still gives 0.0 afterwards. The new getGPSLatLong(ctx, 60000) gives null, and getGPSFixTime gives 0. Now suppose setGPSLatLong(ctx, 59.91, 10.75) is called. Right after it, getGPSLatLong(ctx, 60000) returns {59.91, 10.75} with the exact doubles, because the bits go through doubleToRawLongBits and longBitsToDouble unchanged. Two minutes later the same call returns null, because the age is above 60000. getGPSLatLong(ctx, 0) still returns the pair, and getDouble under GPSLAT still returns 59.91, as it does today.

On null arguments, setGPSLatLong behaves as before. A null lat fails on unboxing before anything reaches the editor. A null lon fails after lat is in the editor but before apply, so nothing is written, and no time is stored without coordinates. Because apply updates the in-memory map at once, a read right after the write sees the new values and time even before they reach disk.

A unit test should cover these cases. A fresh store returns null from getGPSLatLong with both a zero and a positive limit, and 0 from getGPSFixTime. After setGPSLatLong the pair comes back bit-for-bit, and getGPSFixTime lies between timestamps taken just before and after the call. A store with GPSLAT and GPSLONG written directly through setLong, with no GPSTIME, is accepted with limit 0 and rejected with a positive limit. A GPSTIME set in the future through setLong is rejected under a limit. After clearGPSLatLong the reader returns null and getDouble returns its default. The existing driver, token, settings and secondary-mode tests touch none of these keys and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences in static helpers that read and write the logged-in driver, a
- * temporary driver pair, the push token record, server addresses, GPS coordinates and generic
- * typed values. Data lives in three named stores, DRIVERPREF, GCMPREF and SETTINGSPREF, plus the
+ * temporary driver pair, the push token record, server addresses, the last GPS fix with the time it
+ * was stored, and generic typed values. Data lives in three named stores, DRIVERPREF, GCMPREF and
+ * SETTINGSPREF, plus the
  * app's default store. On entry, each method repoints the shared static field at the store it
  * needs, either directly or through the helpers it calls. Writes go through apply(), so they show
  * in memory at once and reach disk later. The five driver methods catch any Exception and pass a
@@ -33,6 +34,14 @@
      * outside this class cannot rely on which file it points at.
      */
     public static SharedPreferences cabDispatchSharedPreferences;
+
+    /**
+     * Keys of the last GPS fix in the default store. The coordinates hold raw double bits and the
+     * time holds System.currentTimeMillis() of the write, so all three are stored as longs.
+     */
+    private static final String GPS_LAT_KEY = "GPSLAT";
+    private static final String GPS_LONG_KEY = "GPSLONG";
+    private static final String GPS_TIME_KEY = "GPSTIME";
 
     /**
      * Returns a Driver only when DRIVERNUMBER is present, which is what marks a logged-in driver;
@@ -293,13 +302,64 @@
     /**
      * SharedPreferences has no double type, so each coordinate is stored as its raw 64-bit pattern
      * in a long. Reading them back with getDouble under GPSLAT and GPSLONG recovers the exact
-     * value. A null argument throws when unboxed.
+     * value. The wall-clock time of the call goes into GPSTIME in the same edit, so the three
+     * values are applied together and getGPSLatLong can judge how old the fix is. A null argument
+     * throws when unboxed, before anything is written.
      */
     public static void setGPSLatLong(Context mcontext, Double lat, Double lon) {
         cabDispatchSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
         SharedPreferences.Editor editor = cabDispatchSharedPreferences.edit();
-        editor.putLong("GPSLAT", Double.doubleToRawLongBits(lat));
-        editor.putLong("GPSLONG", Double.doubleToRawLongBits(lon));
+        editor.putLong(GPS_LAT_KEY, Double.doubleToRawLongBits(lat));
+        editor.putLong(GPS_LONG_KEY, Double.doubleToRawLongBits(lon));
+        editor.putLong(GPS_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the last stored fix as {latitude, longitude}, or null when no fix was stored. A
+     * maxAgeMillis above zero also rejects a fix older than that many milliseconds, one saved
+     * without a time, and one whose time lies ahead of the clock; zero or less accepts any stored
+     * fix. Example: after setGPSLatLong(ctx, 59.91, 10.75), a call with 60000 within the next
+     * minute returns {59.91, 10.75}, and the same call two minutes later returns null.
+     */
+    public static double[] getGPSLatLong(Context mcontext, long maxAgeMillis) {
+        cabDispatchSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
+        if (!cabDispatchSharedPreferences.contains(GPS_LAT_KEY) || !cabDispatchSharedPreferences.contains(GPS_LONG_KEY)) {
+            return null;
+        }
+        if (maxAgeMillis > 0) {
+            long fixTime = cabDispatchSharedPreferences.getLong(GPS_TIME_KEY, 0L);
+            long age = System.currentTimeMillis() - fixTime;
+            // A missing time cannot be aged, and a time ahead of the clock means the clock moved
+            // back since the write; both count as stale while an age limit is in force.
+            if (fixTime <= 0L || age < 0L || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return new double[]{
+                Double.longBitsToDouble(cabDispatchSharedPreferences.getLong(GPS_LAT_KEY, 0L)),
+                Double.longBitsToDouble(cabDispatchSharedPreferences.getLong(GPS_LONG_KEY, 0L))};
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last fix was stored, or 0 when no
+     * time was recorded, which includes fixes saved before the time was kept.
+     */
+    public static long getGPSFixTime(Context mcontext) {
+        cabDispatchSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
+        return cabDispatchSharedPreferences.getLong(GPS_TIME_KEY, 0L);
+    }
+
+    /**
+     * Removes the stored fix and its time in one edit, so getGPSLatLong returns null until the
+     * next setGPSLatLong, and getDouble under GPSLAT falls back to its default again.
+     */
+    public static void clearGPSLatLong(Context mcontext) {
+        cabDispatchSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
+        SharedPreferences.Editor editor = cabDispatchSharedPreferences.edit();
+        editor.remove(GPS_LAT_KEY);
+        editor.remove(GPS_LONG_KEY);
+        editor.remove(GPS_TIME_KEY);
         editor.apply();
     }
 
